Several list and search calls in the API client cannot leave their numeric filters out. leaderList's mid, productIndex's type, and productList's sid and workshop are plain ints, so every request carries some number, usually 0, even when the screen wants no filter. The server probably reads that number as a real filter value. Callers should be able to omit any of these filters and get an unfiltered list, while existing int arguments keep working unchanged. The contract should also be written down: which fields are optional on each list endpoint, and which are always sent.

The client is a Retrofit interface. Each list endpoint is a form-encoded POST that takes a mix of filter fields and the paging pair page and limit. The String filters already behave well. Retrofit's field handler skips a null argument, so a caller who passes null for keywords, keyword, starttime or grade sends no such field. The int filters are different. leaderList declares mid as int. productIndex declares type as int. productList declares both sid and workshop as int. A primitive can't be null, so a caller who wants every member, every type or every workshop still has to pass a number. Whatever they pick goes onto the wire, for example mid=0 or sid=0.

That is the gap. The server has no way to tell "filter by 0" from "don't filter". Whether 0 happens to mean "all" on the server is not something this file promises, and the asymmetry with the String filters sitting next to them is awkward. A caller can omit keywords but not mid in the same call.

The fix rests on the same rule that already serves the String filters. I change each of the four int filters to Integer. Retrofit converts a non-null Integer with String.valueOf, exactly as it does an int, so the text on the wire doesn't change for any value a caller passes today. A null Integer is skipped like a null String.

This stays source-compatible. A call such as leaderList("", 5, 1, 10) still compiles, because 5 autoboxes, and it still sends mid=5. None of these methods is overloaded, so a literal null in those positions cannot become ambiguous.

Page and limit stay int. Every paged endpoint needs both, and making them nullable would only invite requests with no page size. The single-purpose ints elsewhere also stay as they are: place's type, orderDetail's id, qrCodeStatus's id and status, and addCode's number. They are identifiers or values of an action, not optional narrowing of a list. getMemberPartRecord also has a type int, but it sits among a required mid and the paging pair and reads as part of the record query. I leave it alone rather than guess that it is optional.

I considered adding map-based variants of these list calls so callers could build only the fields they want. That would duplicate every list signature, drop the named, typed parameters the rest of the file uses, and push field names out into callers. Boxing the four parameters is smaller and keeps one method per endpoint.

Before productIndex, a call to productIndex(0, 1, 10, null) sends type=0, page=1 and limit=10. The keyword field is absent because the argument is null. After the change, productIndex(null, 1, 10, null) sends only page=1 and limit=10. The old call with 0 still sends type=0, page=1 and limit=10, identical to today.

The same applies to productList. Today productList(0, 3, 1, 10, null, null, null) sends sid=0, workshop=3, page=1 and limit=10. With the change, productList(null, 3, 1, 10, null, null, null) sends workshop=3, page=1 and limit=10. Fields keep their declaration order, and null fields simply vanish from the body.

One edge case belongs in the documentation. An empty string is not null. Retrofit still sends keywords= with an empty value. Callers that pass "" for "no search" today keep sending the empty field, and I won't change that, because the server may rely on it. What I do is state the difference plainly, so new callers know null is the way to omit a filter.

Another edge case is a caller holding a boxed Integer from a nullable source. Today passing that variable into an int parameter unboxes it and throws NullPointerException when it is null. Afterwards the same call goes through and omits the field. That is the intended behaviour, not a regression.

Since the point is a contract about which fields are optional, the contract has to be written where callers look. I turn the one-line Chinese comments on each filtered list endpoint into Javadoc. Each keeps its original title and states which filters may be null and that page and limit are always sent. That covers leaderList, orderManageList, bidbookurl, productIndex, productList, chassisList, newsIndex and informIndex.

For orderManageList I also note that starttime, endtime and timetype are passed through as given. Nothing in the client ties them together, and a reader might otherwise assume it does.

The header comment describes how paged lists work, and the interface Javadoc describes how calls are made. They should say in one sentence each that filters are reference types and that a null filter is left out of the request. Otherwise the header's summary of paged lists would stay incomplete next to the new per-method contract.

Nothing outside these signatures needs to change. The String filters already behave as documented. The return types, paths and field names stay exactly as they are, so no server contract moves, and existing callers such as the chassis screen and the home fragment keep compiling and receiving what they receive today.

A test should pin down the wire format using Retrofit against a mock server that records the request body. It should check three things. productList(null, 3, 1, 10, null, null, null) produces a body with no sid field and workshop=3 first. productList(0, 3, 1, 10, null, null, null) still produces sid=0. leaderList("", null, 1, 10) sends an empty keywords field but no mid field.

@@ -4,7 +4,8 @@
  * index.php calls instead return their bean directly. Form-encoded methods send each parameter as
  * a named form field, QueryMap methods put the map into the URL query, and confirmPay and the
  * single-argument orderAdd send an object as the request body. Paged lists take page and limit
- * fields and return ListBean wrappers. The nested Builder obtains implementations from HttpUtils
+ * fields and return ListBean wrappers; their search filters are nullable and a null filter is left
+ * out of the request. The nested Builder obtains implementations from HttpUtils
  * for two servers, giving it a token-reading listener before building the first one.
  */
 package com.example.chenli.ui.http;
@@ -64,6 +65,12 @@
  * HttpResponse-wrapped return. Endpoints typed HttpResponse<Object> hand onSuccess whatever Gson
  * builds for the result, with no bean class. orderAdd is overloaded, and both forms post to
  * api/Order/add, one with form fields and the other with an AddInvoiceBean body.
+ *
+ * <p>Search and list endpoints separate their filters from paging. page and limit are plain ints
+ * and are always sent. Filters are reference types (String or Integer), and Retrofit leaves a
+ * form field out of the request body entirely when its argument is null, so a caller that does
+ * not want to filter by something passes null rather than a placeholder such as 0. An empty
+ * string is not the same as null: it is still sent, as a field with no value.
  */
 public interface HttpClient {
 
@@ -262,18 +269,33 @@
             ,@Field("limit") int limit
     );
 
-    // 领导班子
+    /**
+     * 领导班子
+     *
+     * @param keywords search text, or null to send no keywords field
+     * @param mid      value for the mid filter, or null to send no mid field so that the list is
+     *                 not narrowed by it; an int argument still boxes and is sent as before
+     * @param page     page number, always sent
+     * @param limit    page size, always sent
+     */
     @FormUrlEncoded
     @POST("api/Order/leaderList")
     Observable<HttpResponse<ListBean<OrderBean>>> leaderList(
             @Field("keywords") String keywords
-            ,@Field("mid") int mid
+            ,@Field("mid") Integer mid
             ,@Field("page") int page
             ,@Field("limit") int limit
     );
 
 
-    // 订单列表
+    /**
+     * 订单列表
+     *
+     * <p>Every filter is a String and may be null, in which case its field is left out of the
+     * body: keywords, starttime, endtime, timetype, workshop and type. starttime and endtime are
+     * sent exactly as the caller formats them; nothing here checks that they agree with timetype.
+     * page and limit are always sent.
+     */
     @FormUrlEncoded
     @POST("api/Order/manageList")
     Observable<HttpResponse<ListBean<OrderBean>>> orderManageList(
@@ -320,7 +342,12 @@
 
 
     /**==============================================================================产品中心=====================================================================**/
-    // 标书公告
+    /**
+     * 标书公告
+     *
+     * <p>sfcx, nfcx, yfcx and keyword are optional filters; pass null for any that should not be
+     * sent. page and limit are always sent.
+     */
     @FormUrlEncoded
     @POST("api/Bidbook/bidbookurl")
     Observable<HttpResponse<ListBean<TenderingBean>>> bidbookurl(
@@ -333,22 +360,40 @@
 
     );
 
-    // 产品列表
+    /**
+     * 产品列表
+     *
+     * @param type    value for the type filter, or null to leave the type field out; an int
+     *                argument still boxes and is sent exactly as before
+     * @param page    page number, always sent
+     * @param limit   page size, always sent
+     * @param keyword search text, or null to leave the keyword field out
+     */
     @FormUrlEncoded
     @POST("api/Product/index")
     Observable<HttpResponse<ListBean<ProductListBean>>> productIndex(
-            @Field("type") int type
+            @Field("type") Integer type
             ,@Field("page") int page
             ,@Field("limit") int limit
             ,@Field("keyword") String keyword
     );
 
-    // 产品列表
+    /**
+     * 产品列表
+     *
+     * @param sid       value for the sid filter, or null to leave the sid field out
+     * @param workshop  value for the workshop filter, or null to leave the workshop field out
+     * @param page      page number, always sent
+     * @param limit     page size, always sent
+     * @param keyword   search text, or null to leave the keyword field out
+     * @param starttime start of the time range as the caller formats it, or null to leave it out
+     * @param endtime   end of the time range as the caller formats it, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("api/Product/productList")
     Observable<HttpResponse<ListBean<ProductInfoBean>>> productList(
-            @Field("sid") int sid
-            ,@Field("workshop") int workshop
+            @Field("sid") Integer sid
+            ,@Field("workshop") Integer workshop
             ,@Field("page") int page
             ,@Field("limit") int limit
             ,@Field("keyword") String keyword
@@ -356,7 +401,12 @@
             ,@Field("endtime") String endtime
     );
 
-    // 底盘列表
+    /**
+     * 底盘列表
+     *
+     * <p>keywords and grade are optional filters; pass null for either to leave its field out.
+     * page and limit are always sent.
+     */
     @FormUrlEncoded
     @POST("api/Underpan/getList")
     Observable<HttpResponse<ListBean<ChassisBean>>> chassisList(
@@ -370,7 +420,11 @@
     @GET("api/UnderpanGrade/getList")
     Observable<HttpResponse<ListBean<ChassisDepartMentBean>>> getChassisList();
 
-    // 新闻列表
+    /**
+     * 新闻列表
+     *
+     * <p>keyword is optional; pass null to list without searching. page and limit are always sent.
+     */
     @FormUrlEncoded
     @POST("api/News/index")
     Observable<HttpResponse<ListBean<NewsInfoBean>>> newsIndex(
@@ -379,7 +433,11 @@
             ,@Field("keyword") String keyword
     );
 
-    // 资源列表
+    /**
+     * 资源列表
+     *
+     * <p>keyword is optional; pass null to list without searching. page and limit are always sent.
+     */
     @FormUrlEncoded
     @POST("api/Notice/index")
     Observable<HttpResponse<ListBean<NewsInfoBean>>> informIndex(
